Tapping the edit control on the favorites screen enters edit mode even when there is nothing to edit. That happens before the first load has finished or when the favorites list is empty. The delete controls and the delete hint toast then appear over an empty grid, and the user can select nothing. Edit mode should only be entered when at least one favorite is loaded.

Today enterEditMode checks only that the grid is not already in edit mode. It then switches the grid into edit mode, hides the back button and the edit text, shows the cancel and delete buttons, and pops a toast telling the user how to delete. Nothing checks whether anything is loaded. The favorites field stays null until a load delivers a list, probably assigned by LoadFavoritesTask, and it can also hold an empty list when the user has no favorites. In both cases the screen switches into a mode whose only purpose is to select items, and there are no items.

I want the check to rest on the loaded data, so I'll add a small package-level helper, hasFavorites. It is true only when favorites is non-null and non-empty, and enterEditMode returns early when it is false. I'm not basing the check on selectedFavorites, because onResume always replaces that list with an empty one, so it says nothing about the content. I'm also not adding a message for the ignored tap. That would need a new string resource, and quietly ignoring the tap matches how confirmDelete already treats an empty selection. Putting the check inside the helper keeps the raw ArrayList null test in one place in case another control needs it later.

Nothing else has to change. exitEditMode, confirmDelete and deleteSelected all work on selectedFavorites and the current edit-mode state, and none of them can be reached in edit mode if the mode was never entered. Other code only calls enterEditMode as a static method, and that signature stays the same. One case to note: onStop empties the grid but leaves favorites alone. During the reload after a resume, hasFavorites therefore reflects the last finished load, which is the data the user just saw. A test should pin down three things. With favorites null, calling enterEditMode leaves isEditMode false and backButton visible. With an empty list, the result is the same. With one record, edit mode starts and deleteButton becomes visible.

For example, with favorites still null just after onCreate and onResume, a tap on editText currently shows the cancel and delete buttons and the toast. After the fix, the title bar stays unchanged and no toast appears. With favorites holding three records, the behaviour is the same as today.

@@ -69,6 +69,11 @@
     }
 
     static void enterEditMode(ActivityFavorite favorite) {
+        // With nothing loaded yet, or an empty favorites list, there is nothing to select, so the
+        // title bar stays as it is and no delete hint is shown.
+        if (!favorite.hasFavorites()) {
+            return;
+        }
         if (!favorite.cascadeView.isEditMode()) {
             favorite.cascadeView.setEditMode(true);
             favorite.backButton.setVisibility(View.INVISIBLE);
@@ -185,6 +190,14 @@
         loadTask.execute("");
     }
 
+    /**
+     * True only when a finished load has delivered at least one favorite; before the first load
+     * answers the list is still null.
+     */
+    final boolean hasFavorites() {
+        return favorites != null && !favorites.isEmpty();
+    }
+
     final void exitEditMode() {
         cascadeView.setEditMode(false);
         selectedFavorites.clear();
